Visible-position queries return -1 for staggered grids

The four visible-position queries (first/last visible and first/last completely visible) only work with linear and grid layout managers. Any list that uses a staggered grid gets -1 from all of them, even when items are clearly on screen, so scroll tracking and "load more" checks cannot be built on these helpers for staggered layouts.

Staggered grids should get real positions: the first queries should give the smallest visible adapter position across all spans, and the last queries the largest. This should hold both with and without the child-bounds option. Linear and grid results must not change, and other managers should still give -1.

Each of the four public visible-position queries starts by taking the RecyclerView's layout manager and testing it against LinearLayoutManager. If that test fails, the method returns -1 right away. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so a staggered grid always gets -1, which callers cannot tell apart from an empty list. The comment on getFirstVisiblePosition even says that staggered grids give -1. The class comment says the same. Other helpers in the class handle the staggered case: getLayoutType, getOrientation and getSpanCount all have a StaggeredGridLayoutManager branch. So the visible-position group is the part that falls short.

The staggered manager has no single first or last visible position. It has per-span queries that fill an int array with one entry per span: findFirstVisibleItemPositions, findLastVisibleItemPositions, and their completely-visible versions. An entry is -1 (RecyclerView.NO_POSITION) when a span holds no matching child. To keep one int return value and the existing meaning of first and last, I fold those arrays. "First" becomes the smallest valid entry. "Last" becomes the largest entry. This matches what callers of a linear list expect: first is the smallest adapter position on screen and last is the largest. I size the array with getSpanCount(), because the manager rejects a smaller array. Passing null would also work, but an explicit allocation makes the size clear.

I need two small folding helpers. One returns the minimum of the non-negative entries, or -1 if there are none. The other returns the maximum, which already ignores the -1 entries because it starts from -1 and only replaces on a larger value. An empty manager fills every span with -1, so both helpers give -1, the same as today's "nothing visible" answer.

The useChildBounds flag needs its own path. For linear managers, findFirstVisiblePosition and findLastVisiblePosition call findOneVisibleChild. That walks child indices in one direction and returns the first child that overlaps the span from 0 to the manager's width or height. That only means "smallest" or "largest position" if child index order follows adapter order.

For a staggered grid I would rather not depend on that order. Items from different spans are interleaved among the children, and the manager can probably move items between spans when it fixes gaps. So the staggered path checks every child, keeps only those that overlap the visible span, and tracks the minimum or maximum getPosition among them. A child whose position comes back negative is skipped. The cost is one pass over the attached children, which is the same bound as the linear scan in its worst case.

One option the code suggests is to widen findOneVisibleChild to take any LayoutManager and reuse it for the staggered case. I am not doing that, for two reasons. Its early return on the first overlapping child is exactly the ordering assumption I want to avoid. And its partial-visibility fallback has no meaning once we fold to a min or max. Instead I pull out what the two scans really share: the visible span size (height when vertical, width otherwise) and a child's start and end edges along the orientation.

findOneVisibleChild then uses the same three helpers in place of its inline if/else blocks. It still compares the same values: getHeight or getWidth, and getTop/getBottom or getLeft/getRight. Its behaviour and its explanatory comment stay correct. The new staggered scan uses the same overlap test, start < size and end > 0, so the two paths agree on what counts as visible.

Here is an example. Take a vertical staggered grid with two spans and a height of 1000. Position 0 spans 0 to 300 in span 0. Position 1 spans 0 to 500 in span 1. Position 2 spans 300 to 900 in span 0. Position 3 spans 500 to 1100 in span 1. Today every query on this grid returns -1.

After the change, getFirstVisiblePosition(rv, false) folds [0, 1] to 0, and getLastVisiblePosition(rv, false) folds [2, 3] to 3. getLastCompletelyVisiblePosition folds span 0's 2 and span 1's 1 to 2, since position 3 runs past 1000. With useChildBounds true, all four children pass the overlap test (position 3 starts at 500, below 1000, and ends after 0), so the scan gives 0 and 3.

A second example is a span that is empty at the top. Suppose a scroll leaves span 1 with no completely visible item. Its entry in the completely-visible array is -1, so the first-completely-visible fold skips it and returns span 0's value instead of -1. That is why the minimum helper must ignore negative entries rather than take a plain minimum.

For linear and grid managers nothing changes. In the two completely-visible methods the LinearLayoutManager test still comes first and returns the same call. In the two visible methods the new staggered test sits before the existing early return, and since the two classes are unrelated, a linear or grid manager never enters it. Managers that are neither, and a null manager, still fall through to -1.

The class comment and the getFirstVisiblePosition comment both say that non-linear managers give -1, so both need rewriting. I also add short comments on the other three public queries describing how staggered results are folded. Callers in the program use this class for decoration insets, margins and orientation while dragging, and none of those methods change.

A test should pin down several things. For a staggered grid, the first queries return the minimum and the last queries the maximum over the spans, both with and without useChildBounds. Spans reporting -1 are ignored, and a staggered grid with no children gives -1. A linear manager with reverseLayout and a GridLayoutManager should still return exactly what their own find methods return. It would also help to check a horizontal staggered grid, so the width and left/right branch of the shared helpers is exercised.

@@ -2,10 +2,13 @@
  * Static helpers that query a RecyclerView's LayoutManager by its concrete type. They find the
  * child under a touch point, read decoration insets and margins into caller-supplied Rects, report
  * visible positions, orientation and span count, and encode the manager kind plus orientation as
- * an integer layout type, which toOrientation converts back. The visible-position queries return
- * -1 for managers that are not LinearLayoutManagers. The child-bounds scans rely on
- * findOneVisibleChild, which walks children in either direction and compares their edges with the
- * manager's size.
+ * an integer layout type, which toOrientation converts back. The visible-position queries answer
+ * for LinearLayoutManagers, including grids, and for StaggeredGridLayoutManagers, whose per-span
+ * results are folded into one position (smallest for "first", largest for "last"); other managers
+ * give -1. The child-bounds scans compare child edges with the manager's size: linear managers
+ * rely on findOneVisibleChild, which walks children in either direction, while staggered grids
+ * check every child and keep the smallest or largest position, since their child order need not
+ * follow adapter order.
  */
 package com.tencent.mv.view.module.classification.utils;
 
@@ -77,12 +80,21 @@
         return rect;
     }
 
+    /**
+     * For a staggered grid the smallest position among the spans' first completely visible items
+     * is returned; spans without such an item are skipped.
+     */
     public static int getFirstCompletelyVisiblePosition(@NonNull RecyclerView recyclerview)
     {
         LayoutManager layoutmanager = recyclerview.getLayoutManager();
         if (layoutmanager instanceof LinearLayoutManager)
         {
             return ((LinearLayoutManager)layoutmanager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutmanager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredgridlayoutmanager = (StaggeredGridLayoutManager)layoutmanager;
+            return minPosition(staggeredgridlayoutmanager.findFirstCompletelyVisibleItemPositions(new int[staggeredgridlayoutmanager.getSpanCount()]));
         } else
         {
             return -1;
@@ -91,12 +103,24 @@
 
     /**
      * With useChildBounds true the children are scanned directly; otherwise the manager's own
-     * findFirstVisibleItemPosition answers. Grid managers qualify because they extend
-     * LinearLayoutManager, while staggered grids give -1.
+     * visible-item queries answer. Grid managers qualify because they extend LinearLayoutManager.
+     * A staggered grid reports the smallest position among its spans' first visible items, or with
+     * useChildBounds the smallest position of any child that overlaps the visible span.
      */
     public static int getFirstVisiblePosition(@NonNull RecyclerView recyclerview, boolean useChildBounds)
     {
         LayoutManager layoutmanager = recyclerview.getLayoutManager();
+        if (layoutmanager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredgridlayoutmanager = (StaggeredGridLayoutManager)layoutmanager;
+            if (useChildBounds)
+            {
+                return findVisiblePositionByChildBounds(staggeredgridlayoutmanager, false);
+            } else
+            {
+                return minPosition(staggeredgridlayoutmanager.findFirstVisibleItemPositions(new int[staggeredgridlayoutmanager.getSpanCount()]));
+            }
+        }
         if (!(layoutmanager instanceof LinearLayoutManager))
         {
             return -1;
@@ -110,21 +134,46 @@
         }
     }
 
+    /**
+     * For a staggered grid the largest position among the spans' last completely visible items is
+     * returned; spans without such an item are skipped.
+     */
     public static int getLastCompletelyVisiblePosition(@NonNull RecyclerView recyclerview)
     {
         LayoutManager layoutmanager = recyclerview.getLayoutManager();
         if (layoutmanager instanceof LinearLayoutManager)
         {
             return ((LinearLayoutManager)layoutmanager).findLastCompletelyVisibleItemPosition();
-        } else
-        {
-            return -1;
-        }
-    }
-
+        }
+        if (layoutmanager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredgridlayoutmanager = (StaggeredGridLayoutManager)layoutmanager;
+            return maxPosition(staggeredgridlayoutmanager.findLastCompletelyVisibleItemPositions(new int[staggeredgridlayoutmanager.getSpanCount()]));
+        } else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Mirrors getFirstVisiblePosition: a staggered grid reports the largest position among its
+     * spans' last visible items, or with useChildBounds the largest position of any child that
+     * overlaps the visible span.
+     */
     public static int getLastVisiblePosition(@NonNull RecyclerView recyclerview, boolean useChildBounds)
     {
         LayoutManager layoutmanager = recyclerview.getLayoutManager();
+        if (layoutmanager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredgridlayoutmanager = (StaggeredGridLayoutManager)layoutmanager;
+            if (useChildBounds)
+            {
+                return findVisiblePositionByChildBounds(staggeredgridlayoutmanager, true);
+            } else
+            {
+                return maxPosition(staggeredgridlayoutmanager.findLastVisibleItemPositions(new int[staggeredgridlayoutmanager.getSpanCount()]));
+            }
+        }
         if (!(layoutmanager instanceof LinearLayoutManager))
         {
             return -1;
@@ -331,6 +380,43 @@
     }
 
     /**
+     * Checks every child of a staggered grid, whose child order need not follow adapter order, and
+     * returns the smallest position (or with findLast the largest) among children that overlap the
+     * visible span, even partly, or -1 when there are no children or none overlap.
+     */
+    private static int findVisiblePositionByChildBounds(StaggeredGridLayoutManager staggeredgridlayoutmanager, boolean findLast)
+    {
+        boolean vertical = false;
+        if (staggeredgridlayoutmanager.getOrientation() == 1)
+        {
+            vertical = true;
+        }
+        int size = getVisibleSpanSize(staggeredgridlayoutmanager, vertical);
+        int result = -1;
+        int count = staggeredgridlayoutmanager.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View view = staggeredgridlayoutmanager.getChildAt(i);
+            int start = getChildStart(view, vertical);
+            int end = getChildEnd(view, vertical);
+            if (start >= size || end <= 0)
+            {
+                continue;
+            }
+            int position = staggeredgridlayoutmanager.getPosition(view);
+            if (position < 0)
+            {
+                continue;
+            }
+            if (result < 0 || (findLast ? position > result : position < result))
+            {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks child indices from fromIndex toward toIndex, excluding toIndex, stepping in whichever
      * direction reaches it.
      */
@@ -341,14 +427,7 @@
         {
             vertical = true;
         }
-        int size;
-        if (vertical)
-        {
-            size = linearlayoutmanager.getHeight();
-        } else
-        {
-            size = linearlayoutmanager.getWidth();
-        }
+        int size = getVisibleSpanSize(linearlayoutmanager, vertical);
         int step;
         if (toIndex > fromIndex)
         {
@@ -360,23 +439,9 @@
         View partialView = null;
         while (fromIndex != toIndex) 
         {
-            int start;
-            int end;
             View view = linearlayoutmanager.getChildAt(fromIndex);
-            if (vertical)
-            {
-                start = view.getTop();
-            } else
-            {
-                start = view.getLeft();
-            }
-            if (vertical)
-            {
-                end = view.getBottom();
-            } else
-            {
-                end = view.getRight();
-            }
+            int start = getChildStart(view, vertical);
+            int end = getChildEnd(view, vertical);
             // A child overlaps the visible span when it starts before size and ends after 0: with
             // size 1000, a child spanning -50 to 100 qualifies, while one spanning 1000 to 1200
             // does not.
@@ -399,4 +464,76 @@
         }
         return partialView;
     }
+
+    /**
+     * Length of the visible span along the layout direction: the manager's height when vertical,
+     * otherwise its width.
+     */
+    private static int getVisibleSpanSize(LayoutManager layoutmanager, boolean vertical)
+    {
+        if (vertical)
+        {
+            return layoutmanager.getHeight();
+        } else
+        {
+            return layoutmanager.getWidth();
+        }
+    }
+
+    private static int getChildStart(View view, boolean vertical)
+    {
+        if (vertical)
+        {
+            return view.getTop();
+        } else
+        {
+            return view.getLeft();
+        }
+    }
+
+    private static int getChildEnd(View view, boolean vertical)
+    {
+        if (vertical)
+        {
+            return view.getBottom();
+        } else
+        {
+            return view.getRight();
+        }
+    }
+
+    /**
+     * Smallest non-negative entry, or -1 when every entry is -1, as a staggered grid reports for
+     * spans that hold no matching child.
+     */
+    private static int minPosition(int[] positions)
+    {
+        int result = -1;
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if (position >= 0 && (result < 0 || position < result))
+            {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest entry, or -1 when every entry is -1; entries of -1 never win since the result
+     * starts there.
+     */
+    private static int maxPosition(int[] positions)
+    {
+        int result = -1;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] > result)
+            {
+                result = positions[i];
+            }
+        }
+        return result;
+    }
 }
